The bottom tab bar of the main screen is sized in raw pixels: every button is forced to 120 pixels high and 170 wide, whatever the device. Together the four buttons are 680 pixels wide, so on narrow screens they do not fit, and on wide screens they leave a gap. On dense screens they also look tiny. The bar should always span the full screen width, split evenly between the tabs, with a height that looks the same on any density. The tab setup is also copied out four times and is hard to change, so it should be reworked into one consistent definition of the tabs.

Today `onCreate` builds the four tabs by hand, one after another. Each one gets its own `Intent`, its own `newTabSpec` call with a tag and an icon, and then `addTab`. After that, four nearly identical blocks set each tab child's layout height to 120 and width to 170, and give it a background drawable. The first tab gets the active green one and the other three get their inactive ones. `onTabChanged` then has four `equalsIgnoreCase` branches. Each branch sets all four backgrounds again, with only the active slot moved. So the facts about a tab (its tag, activity, icon, active and inactive drawable, and its position) are spread over three places that must stay in step by hand.

The visible problem is the sizing. The numbers 120 and 170 go straight into `getLayoutParams().height` and `.width`, which are pixel values. Nothing in these lines looks at the screen. Take a phone 1080 pixels wide at density 3.0. The four buttons add up to 4 × 170 = 680 pixels, which leaves 400 pixels of empty bar, and 120 pixels of height is only 40dp, so the icons look cramped. Take a 480-pixel-wide screen at density 1.5. The same 680 pixels no longer fit, so the last tabs are squeezed or cut off. The class comment already says the tab order is fixed and that the sizing code relies on it. That order is exactly what lets the width be shared out evenly.

I want each button to be exactly one quarter of the screen width, worked out from `res.getDisplayMetrics().widthPixels` divided by the number of tabs. The height should be a fixed density-independent value turned into pixels with `metrics.density`. I pick 60dp for the height. At density 2.0 that is the same 120 pixels the code uses now, so the look stays the same on that class of device and scales properly elsewhere. The conversion rounds with `+ 0.5f` before the cast to `int`, so 60 × 1.5 = 90 stays 90 and odd densities round to the nearest pixel. With the new lines, the 1080-pixel phone at density 3.0 gets buttons 270 wide and 180 high. The 480-pixel screen at density 1.5 gets 120 wide and 90 high, and the bar fits.

Because I am touching every per-tab block anyway, I want to remove the duplication first, so sizing and painting can be loops over one definition. I add static arrays to the class, all indexed by tab position: `ETIQUETAS` for the tags, `ACTIVIDADES` for the activity classes, `ICONOS` for the indicator drawables, and `FONDOS_ACTIVOS` and `FONDOS_INACTIVOS` for the backgrounds. There is also a constant for the height in dp. The order in the arrays is home, map, addcar, config, which is the order the tabs are added in today. So indexes 0 to 3 mean the same as before, and the class comment can say the arrays are what fix the order.

An alternative the code seems to invite is to keep the four hand-written blocks and only swap the two numbers in each for computed values. That fixes the sizing, but it keeps three copies of the tab table, and the next change to a drawable or a new tab would touch a dozen lines again. Another alternative is a small holder class per tab. That is more than this activity needs. Parallel arrays in the same Spanish-commented style as the rest of the file are the lightest way to give every loop a single source.

Tab creation becomes one loop. It builds an `Intent` for `ACTIVIDADES[i]`, builds the spec with tag `ETIQUETAS[i]`, an empty label and `res.getDrawable(ICONOS[i])`, and adds it. The `FLAG_ACTIVITY_CLEAR_TOP` flag is added only when `i == 0`, which keeps the current rule that only the home tab's intent carries it. I move the comment that explains this next to that condition. The empty indicator label and the tag strings stay the same. That matters because `TabActivity` saves and restores the current tab by its tag.

Painting the backgrounds moves into one private method, `actualizarFondos(int activo)`. It loops over the children of `tabHost.getTabWidget()` and gives each one `FONDOS_ACTIVOS[i]` when `i == activo` and `FONDOS_INACTIVOS[i]` otherwise. That is exactly what each branch of the old `onTabChanged` did, and what the hand-written initial painting in `onCreate` did for index 0.

In `onCreate`, `tabHost.setCurrentTab(0)` and the listener attachment stay in the same order. The existing comment points out that the listener is attached after tab 0 is chosen, so `onTabChanged` does not fire at that point. That is still true. I keep that sentence and rewrite only its tail, which said the backgrounds are set by hand below. After the sizing loop, the initial painting is a call to `actualizarFondos(tabHost.getCurrentTab())`. Right after `setCurrentTab(0)` that is 0, so the result is the same as before: green active, the rest inactive.

`onTabChanged` now maps the incoming id to a position with a small helper, `indiceDeEtiqueta`. It walks `ETIQUETAS` and compares with `equalsIgnoreCase`, returning the index or -1. A match repaints through `actualizarFondos`, and -1 changes nothing, which matches the old behaviour of falling through all four `else if`s for an unknown id. One small difference: the comparison is now `ETIQUETAS[i].equalsIgnoreCase(tabId)` rather than `tabId.equalsIgnoreCase(...)`. So a null id quietly matches nothing instead of throwing. `TabHost` always passes the tag of a real tab, so in practice this never happens. For "MAP" or "map" the result is index 1, and the map tab gets `boton_azul_activo` while the others go inactive, as today.

Edge cases. The `try`/`catch` around the setup stays. A missing drawable or a missing child still ends up as a toast, as the comment there says. The sizing loop and `actualizarFondos` both loop up to `ETIQUETAS.length`, so they can never ask `getChildAt` for an index beyond the tabs that were added, as long as the loop that adds them finished. If the screen width does not divide by four, the integer division leaves up to three pixels unused at the end. That is harmless and much better than the present gap or overflow. On rotation the activity is probably recreated, so `onCreate` runs again and recomputes the width for the new orientation. Whether the manifest declares `configChanges` for this activity still has to be checked. If it does, the width would keep its old value until the next launch.

Nothing outside the activity changes. The notification service and the broadcast receiver only build an `Intent` for `Principal`, and they still get the same tabs in the same order, opening on home. `onBackPressed` is left alone, so the existing test that calls it still sees the task moved to the back. The only new import is `android.util.DisplayMetrics`, used to read `widthPixels` and `density` from the resources the method already has in hand.

A test should pin down the sizing: after `onCreate` on a configured display, each of the four tab children has width `widthPixels / 4` and height `round(60 × density)`. A test should also check that each child's background id matches the active drawable for the selected index and the inactive one for the rest, both right after creation and after `setCurrentTab(2)`, where `boton_naranja_activo` should be active. Finally, a test should check that the home tab's intent still carries `FLAG_ACTIVITY_CLEAR_TOP` and the others do not.

The class-level comment is updated to say that the arrays fix the tab order and that the loops, including the sizing and `onTabChanged`, rely on it. That way the stated reason why indexes matter stays true.

@@ -4,16 +4,32 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.TabHost;
 import android.widget.Toast;
 
 /**
- * Hosts four tabs whose indexes are fixed by the order of addTab calls: 0 home, 1 map, 2 addcar, 3
- * config. onTabChanged and the sizing code both rely on that order.
+ * Hosts four tabs whose indexes are fixed by the order of the ETIQUETAS array: 0 home, 1 map, 2
+ * addcar, 3 config. The other tab arrays, onTabChanged and the sizing code all rely on that order.
+ * Each button takes an equal share of the screen width and a density-independent height.
  */
 public class Principal extends TabActivity implements TabHost.OnTabChangeListener{
   //Tabhost para dibujar los botones
 	private TabHost tabHost;
+	//etiquetas de las pestañas, en el orden en que se agregan
+	private static final String[] ETIQUETAS = {"home", "map", "addcar", "config"};
+	//actividad que muestra cada pestaña
+	private static final Class<?>[] ACTIVIDADES = {Home.class, Map.class, AddCar.class, Config.class};
+	//icono de cada pestaña
+	private static final int[] ICONOS = {R.drawable.ic_home, R.drawable.ic_map, R.drawable.ic_addcar, R.drawable.ic_conf};
+	//color activo - foto del btn
+	private static final int[] FONDOS_ACTIVOS = {R.drawable.boton_verde_activo, R.drawable.boton_azul_activo,
+			R.drawable.boton_naranja_activo, R.drawable.boton_rojo_activo};
+	//color inactivo - foto del btn
+	private static final int[] FONDOS_INACTIVOS = {R.drawable.boton_verde_inactivo, R.drawable.boton_azul_inactivo,
+			R.drawable.boton_naranja_inactivo, R.drawable.boton_rojo_inactivo};
+	//altura de los botones en dp
+	private static final int ALTURA_BOTON_DP = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,74 +41,34 @@
 			tabHost = getTabHost();
 			 Resources res = getResources(); // Resource object to get Drawables
 			   
-			//--------------------------Boton Home
-			// Crear La intent para el boton home
-			Intent intent = new Intent().setClass(this, Home.class);
-	    	 
-			//con esto se crea la pestaña del home
-			TabHost.TabSpec spec = tabHost.newTabSpec("home").setIndicator("" , res.getDrawable(R.drawable.ic_home)).setContent(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			// FLAG_ACTIVITY_CLEAR_TOP is set only on the home tab's intent; the other tabs use
-			// plain intents.
-			tabHost.addTab(spec);
-			
-			// Crear La intent para el boton map
-			intent = new Intent().setClass(this, Map.class);
-	    	 
-			//con esto se crea la pestaña del map
-			spec = tabHost.newTabSpec("map").setIndicator("" , res.getDrawable(R.drawable.ic_map)).setContent(intent);
-			tabHost.addTab(spec);
-			
-			// Crear La intent para el boton car
-			intent = new Intent().setClass(this, AddCar.class);
-	    	 
-			//con esto se crea la pestaña del menu
-			spec = tabHost.newTabSpec("addcar").setIndicator("" , res.getDrawable(R.drawable.ic_addcar)).setContent(intent);
-			tabHost.addTab(spec);
-			
-			// Crear La intent para el conf car
-			intent = new Intent().setClass(this, Config.class);
-	    	 
-			//con esto se crea la pestaña del menu
-			spec = tabHost.newTabSpec("config").setIndicator("" , res.getDrawable(R.drawable.ic_conf)).setContent(intent);
-			tabHost.addTab(spec);
+			//con esto se crean las pestañas en el orden de ETIQUETAS
+			for (int i = 0; i < ETIQUETAS.length; i++) {
+				Intent intent = new Intent().setClass(this, ACTIVIDADES[i]);
+				if (i == 0) {
+					// FLAG_ACTIVITY_CLEAR_TOP is set only on the home tab's intent; the other tabs use
+					// plain intents.
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				}
+				TabHost.TabSpec spec = tabHost.newTabSpec(ETIQUETAS[i]).setIndicator("" , res.getDrawable(ICONOS[i])).setContent(intent);
+				tabHost.addTab(spec);
+			}
 			
 			// The listener is attached after choosing tab 0, so setCurrentTab does not trigger
-			// onTabChanged here; the initial backgrounds are set by hand below instead.
+			// onTabChanged here; the initial backgrounds are painted below from the current tab.
 			tabHost.setCurrentTab(0);//pestaña predeterminada
 			//Listener para saber cuando la pestaña ha cambiado
 			tabHost.setOnTabChangedListener(this); 
 			
-			//----------boton Home
-			//altura TabWidget1
-			tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = 120;
-			//ancho TabWidget1
-			tabHost.getTabWidget().getChildAt(0).getLayoutParams().width = 170;
-			//color activo - foto del btn
-			tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.boton_verde_activo);
-
-			//----------boton MAP
-			//altura TabWidget2
-			tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = 120;
-			//ancho TabWidget2
-			tabHost.getTabWidget().getChildAt(1).getLayoutParams().width = 170;
-			//color inactivo - foto del btn
-			tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.boton_azul_inactivo);
-					
-			//--------boton ADD CARS
-			//altura TabWidget3
-			tabHost.getTabWidget().getChildAt(2).getLayoutParams().height = 120;
-			//ancho TabWidget3
-			tabHost.getTabWidget().getChildAt(2).getLayoutParams().width = 170;
-			//color inactivo - foto del btn
-			tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.boton_naranja_inactivo);
-					
-			//----------boton CONFIGURACION SETTINGS
-			//altura TabWidget4
-			tabHost.getTabWidget().getChildAt(3).getLayoutParams().height = 120;
-			//ancho TabWidget4
-			tabHost.getTabWidget().getChildAt(3).getLayoutParams().width = 170;
-			//color inactivo - foto del btn
-			tabHost.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.boton_rojo_inactivo);
+			//tamaño de los botones: ancho repartido en partes iguales, altura en dp
+			DisplayMetrics metrics = res.getDisplayMetrics();
+			int ancho = metrics.widthPixels / ETIQUETAS.length;
+			int alto = (int) (ALTURA_BOTON_DP * metrics.density + 0.5f);
+			for (int i = 0; i < ETIQUETAS.length; i++) {
+				tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = alto;
+				tabHost.getTabWidget().getChildAt(i).getLayoutParams().width = ancho;
+			}
+			//color activo e inactivo - foto del btn
+			actualizarFondos(tabHost.getCurrentTab());
 			
 		}catch(Exception e){
 			// Any setup failure, such as a missing drawable or a null child, is only shown as a
@@ -103,32 +79,27 @@
 	}
 	@Override
 	public void onTabChanged(String tabId) {
-	    // Tab ids are compared ignoring case against the tags given to newTabSpec. Each branch
-	    // resets all four backgrounds so exactly one tab shows its active drawable. An unknown id
+	    // Tab ids are compared ignoring case against ETIQUETAS, the tags given to newTabSpec. All
+	    // four backgrounds are reset so exactly one tab shows its active drawable. An unknown id
 	    // changes nothing.
-	    if (tabId.equalsIgnoreCase("home")){
-			tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.boton_verde_activo);
-	    	tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.boton_azul_inactivo);
-			tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.boton_naranja_inactivo);
-			tabHost.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.boton_rojo_inactivo);
+	    int indice = indiceDeEtiqueta(tabId);
+	    if (indice >= 0) {
+	    	actualizarFondos(indice);
+	    }
+	}
+	//posicion de la pestaña con esa etiqueta, o -1 si no existe
+	private int indiceDeEtiqueta(String tabId) {
+		for (int i = 0; i < ETIQUETAS.length; i++) {
+			if (ETIQUETAS[i].equalsIgnoreCase(tabId)) {
+				return i;
+			}
 		}
-		else if(tabId.equalsIgnoreCase("map")){
-			tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.boton_verde_inactivo);
-			tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.boton_azul_activo);
-			tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.boton_naranja_inactivo);
-			tabHost.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.boton_rojo_inactivo);
-		}
-		else if(tabId.equalsIgnoreCase("addcar")){
-			tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.boton_verde_inactivo);
-			tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.boton_azul_inactivo);
-			tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.boton_naranja_activo);
-			tabHost.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.boton_rojo_inactivo);
-		}
-		else if (tabId.equalsIgnoreCase("config")) {
-			tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.boton_verde_inactivo);
-			tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.boton_azul_inactivo);
-			tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.boton_naranja_inactivo);
-			tabHost.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.boton_rojo_activo);
+		return -1;
+	}
+	//pone la foto activa en la pestaña indicada y la inactiva en las demas
+	private void actualizarFondos(int activo) {
+		for (int i = 0; i < ETIQUETAS.length; i++) {
+			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(i == activo ? FONDOS_ACTIVOS[i] : FONDOS_INACTIVOS[i]);
 		}
 	}
 	@Override
